The netherite fusion copper armor pieces show nothing of their own when hovered. Each piece overrides the hover-text method, but the override only hands off to the parent, so a player sees just the item name and the standard lines, with nothing saying what the set is or what each piece is for. I want every piece to add a short gray description under its name: one line shared by the whole set and one line specific to that piece. Both lines should come from the language files so they can be translated.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides m_7373_. That is the method that receives the stack, the level, a list of Component and a TooltipFlag. Every body is the same single call to super.m_7373_ with the same arguments, so nothing is added to the list. The overrides are already in place, and nothing in them does any work yet. That makes them the natural spot to put the set's description.

There are two lines to add. The first says what the set is, and it is the same on every piece. The second is specific to the piece. Since the first line is shared, I want a single helper on the abstract class, NetheriteFusionCopperArmorItem, so the key for the set line lives in one place. Each override then passes only the part that differs. The helper is a protected static method that takes the list and a short piece name. It builds both lines from language keys under the item.underworld_magic_craftsmanship prefix, using Component.m_237115_, and colours them with m_130940_ and ChatFormatting.GRAY. That keeps them visually apart from the item name. The piece key uses the same naming scheme as the registry names, netherite_fusion_copper_helmet and so on, followed by .description, so a translator can match each key to its item.

I considered a different design. The abstract constructor could take the piece name and store it, and then one override in the base class would cover all four pieces. But that constructor is public and takes exactly a Type and Properties. Changing its signature, or adding a second one, touches more than this feature needs. Keeping the four existing overrides and giving each one extra call leaves every constructor as it is. The registrations that use Boots::new, Chestplate::new, Helmet::new and Leggings::new keep compiling and keep building the same items. Literal English text would also be simpler, but then the lines could never be translated. That is why both lines come from keys.

Each override still calls super.m_7373_ before the helper runs. Any lines the parent adds stay in place, and the new lines come after them. The helper does not look at the stack, the level or the flag, so the output is the same in every context. That includes a null level, which can happen when tooltips are built outside a world.

Take the helmet as an example. Today, hovering it gives the item name and whatever the parent and the game add, and nothing from this set. With the helper, two more entries are appended. The first is the gray line for item.underworld_magic_craftsmanship.netherite_fusion_copper_armor.description. The second is the gray line for item.underworld_magic_craftsmanship.netherite_fusion_copper_helmet.description. The leggings get the same first line, and their second line comes from the netherite_fusion_copper_leggings key. Each piece adds exactly two entries, in that order.

The language entries themselves sit outside this class. Until the mod's language file defines these five keys, the raw key string is probably what shows in game. So the lang file still has to be checked and filled in, along with this change.

The header comment at the top of the file says that each nested class only fixes its Type, passes default properties, returns a texture path and answers false to makesPiglinsNeutral. That stops being true once the pieces append tooltip lines, so I update it to mention the description. The new call uses ChatFormatting, which the file does not import yet, so the import has to be added as well. No material value, texture path or piglin answer changes.

A test should hover, or call m_7373_ on, each of the four items with an empty list. It should check that the list grows by exactly two entries. The first should use the shared set key and the second the key matching that piece's registry name. Both should be styled gray. The test should also check that the leggings still point at layer_2 and the other pieces at layer_1, since those textures are untouched.

@@ -2,13 +2,14 @@
  * Defines a four-piece armor set that shares one material description. The abstract constructor
  * builds an anonymous ArmorMaterial whose per-piece numbers come from two four-entry tables
  * indexed through the piece's ArmorItem.Type, while its other values are constants. Each nested
- * class only fixes its Type, passes default Item.Properties, returns a fixed texture path and
- * answers false to makesPiglinsNeutral.
+ * class only fixes its Type, passes default Item.Properties, returns a fixed texture path,
+ * answers false to makesPiglinsNeutral and adds the set's description lines to its tooltip.
  */
 package net.belbeza.underworld_magic_craftsmanship.item;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -86,6 +87,16 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Appends the set's description to a tooltip: one gray line shared by all four pieces, then
+	 * one gray line for the given piece. Both come from the language files, under keys that follow
+	 * the registry names, e.g. netherite_fusion_copper_helmet.description.
+	 */
+	protected static void appendSetDescription(List<Component> list, String piece) {
+		list.add(Component.m_237115_("item.underworld_magic_craftsmanship.netherite_fusion_copper_armor.description").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237115_("item.underworld_magic_craftsmanship.netherite_fusion_copper_" + piece + ".description").m_130940_(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends NetheriteFusionCopperArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -94,6 +105,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetDescription(list, "helmet");
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
@@ -118,6 +130,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetDescription(list, "chestplate");
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
@@ -138,6 +151,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetDescription(list, "leggings");
 		}
 
 		/**
@@ -162,6 +176,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetDescription(list, "boots");
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
